Choosing columns before an import gets tedious and can go wrong. A logger with many columns has to be unticked box by box, even when only two columns are wanted. Nothing stops the user from unticking every column of a logger and pressing OK. That logger is then imported with nothing but its date column.

Each logger's section should be able to tick or untick all of its columns at once, and show whether all of them are ticked. OK should only be available while every logger that has columns to choose from keeps at least one of them ticked.

Today initDialog builds one panel per logger. The panel uses a titled border made from the file name and the row range, and holds a two-column grid of check boxes, one for every value whose position is not 0. All boxes start ticked and nothing listens to them. btnOkActionPerformed walks every logger and keeps position 0 plus every value whose box is selected, then replaces the logger's value list. The dialog never looks at the boxes until OK is pressed, and it never relates one box to the others of the same logger.

That causes two weaknesses. The first is effort. A logger with twenty columns, of which the user wants two, takes eighteen single clicks. The only grouping the user sees is a border title, which cannot be clicked.

The second is that an empty choice goes through. Take a logger whose values sit at positions 0, 1 and 2, and untick both boxes. Under the present lines, OK produces a list holding only the value at position 0, the date column. The loggers are handed straight back through getDataLoggers, and the controllers that open this dialog pass them on once isDone is true. So a logger with only timestamps moves further into the import, which is almost certainly not what the user meant.

For the grouping, I replace the titled border with a header check box that carries the same text, the file name plus "[start:end]". This gives each logger a clickable master box without inventing any new language key. The header sits at the NORTH of a BorderLayout panel with an etched border, so the logger still reads as one framed block. The grid of value boxes goes in the CENTER with a small left indent, so it reads as belonging to the header. I make the header bold by deriving its font, which needs a java.awt.Font import. BorderLayout and BorderFactory are already imported.

The header's state follows a simple rule: it is ticked exactly when all of its logger's value boxes are ticked. Swing has no built-in tri-state check box, and building one would be far more code than the dialog deserves. With this rule, clicking an unticked header always ticks everything. That is also the natural result when the header is unticked because only some values are ticked: one click restores the full set, and a second click clears it.

To keep this state I need a per-logger record of the header and its value boxes. The existing checkBoxes map is keyed by Value and is what btnOkActionPerformed relies on, so it stays exactly as it is and still receives every non-date box. Beside it I add a small private static nested class holding the header and an ArrayList of that logger's boxes. An ArrayList of these groups is kept in logger order. I avoid keying anything by DataLogger, because I do not know how that class defines equality, and a list of groups needs no such assumption.

For listening I use ActionListener rather than ItemListener. Action events fire only when the user clicks, not when setSelected is called from code. So when the header ticks all its children, none of them fires back into the header. When a child changes and the code re-derives the header state, the header does not fire back into the children. This avoids feedback loops without any guard flag, and ActionListener and ActionEvent are already imported.

The OK rule is kept in one place, a private method that walks the groups and enables btnOk only if every group has at least one selected box. Every child listener and every header listener calls it after changing state, and initDialog calls it once after building all panels. Since all boxes start ticked, OK starts enabled, so a caller that opens the dialog and presses OK straight away sees exactly what it sees today. The UI tests that await the dialog and click "ok" keep working on that basis.

A logger can also have no value at all apart from the date column. Its panel then has no value boxes, and an empty group would count as having no selection, which would lock OK for good. Such a group is therefore never added to the list that the OK rule checks. Its header is shown ticked but disabled, so it still looks like the other loggers and makes clear that there is nothing to choose. Under OK it behaves as it does now: the date column is kept and the list is unchanged.

The result of OK is unchanged for every choice that OK still accepts. btnOkActionPerformed keeps its loop and its short-circuit on position 0. The only difference is that it can no longer be reached with a logger whose choosable values are all unticked. I note that in the comment there, and I mend the file's header comment, which still speaks of titled panels and describes OK without the new rule. The comment about the panel title moves to the header box it now describes. Cancel and closing the window still dispose without touching the loggers or done, so isDone and getDataLoggers behave as before on those paths.

Two examples under the new lines. First, the logger with positions 0, 1 and 2: unticking box 1 leaves the header unticked, because not all are ticked, and OK stays enabled. Unticking box 2 as well disables OK. Clicking the header then ticks both again, re-enables OK, and leaves the header ticked. Second, the twenty-column logger where two columns are wanted: one click on its header unticks all twenty and disables OK. Ticking the two wanted boxes enables OK again while the header stays unticked. OK then yields position 0 plus those two values, the same result the present code gives after eighteen separate clicks.

With two loggers, the rule is per logger and not global. If the first logger keeps one value ticked and the second has all unticked, OK is disabled until the second gets at least one tick. This matches the aim that no logger is imported with the date column alone. A check across all loggers combined would still let the second one through empty.

A test should pin down several things. OK starts enabled. Clicking a header unticks all of its boxes and disables OK, and clicking it again ticks them all and enables OK. Unticking one child unticks the header without affecting OK. Ticking all children by hand ticks the header again. A logger with only a date column has a disabled header and never blocks OK. Pressing OK after a mixed selection still produces lists holding position 0 plus exactly the ticked values, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user untick the columns of each found logger before import and then trims every
  * logger's value list to its ticked columns. The constructor only builds the fixed components;
- * initDialog must run next, because it stores the loggers, adds one titled panel of ticked check
- * boxes per logger, and then shows the dialog. OK rebuilds each logger's value list in place from
- * the date column plus every ticked value and sets done. Cancel or a window close disposes without
- * touching the loggers, so getDataLoggers then returns them unchanged.
+ * initDialog must run next, because it stores the loggers, adds one panel per logger with a header
+ * box that ticks or unticks all of that logger's values and a ticked check box per value, and then
+ * shows the dialog. OK is enabled only while every logger that has values to choose from keeps at
+ * least one of them ticked. OK rebuilds each logger's value list in place from the date column plus
+ * every ticked value and sets done. Cancel or a window close disposes without touching the loggers,
+ * so getDataLoggers then returns them unchanged.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -16,6 +18,7 @@
 import de.elvirix.dataview.value.Value;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -56,6 +59,11 @@
 	 * position is not 0 here, so each such value needs an entry.
 	 */
 	private HashMap<Value, JCheckBox> checkBoxes = new HashMap<Value, JCheckBox>();
+	/**
+	 * One entry per logger that has at least one non-date value, in logger order; each holds the
+	 * header box of the logger's panel and the boxes of its values. updateOkButton checks these.
+	 */
+	private ArrayList<LoggerGroup> groups = new ArrayList<LoggerGroup>();
 
 	private ImagePanel imagePanel;
 
@@ -86,21 +94,53 @@
 		for (DataLogger logger : loggers) {
 			// Zero rows with two columns means rows are added as needed, so five boxes take three
 			// rows.
-			JPanel loggerPanel = new JPanel(new GridLayout(0, 2));
-			// The title is the file name plus the row range, for example "a.csv [1:500]".
-			loggerPanel.setBorder(BorderFactory.createTitledBorder(logger.getFile().getName()
-					+ " [" + logger.getRowcountStart() + ":" + logger.getRowcountEnd() + "]"));
+			JPanel boxPanel = new JPanel(new GridLayout(0, 2));
+			// Indents the value boxes below the header box.
+			boxPanel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+			final LoggerGroup group = new LoggerGroup();
 			for (Value value : logger.getValues()) {
 				// position 0 is the date column
 				if (value.getPosition() != 0) {
 					JCheckBox checkBox = new JCheckBox(value.getName(), true);
+					// Action events come only from the user, so setSelected calls made by the
+					// header do not lead back here.
+					checkBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							group.updateHeader();
+							updateOkButton();
+						}
+					});
 					checkBoxes.put(value, checkBox);
-					loggerPanel.add(checkBox);
+					group.boxes.add(checkBox);
+					boxPanel.add(checkBox);
 				}
 			}
+			// The header is the file name plus the row range, for example "a.csv [1:500]"; it is
+			// ticked exactly while all of the logger's value boxes are.
+			group.header = new JCheckBox(logger.getFile().getName()
+					+ " [" + logger.getRowcountStart() + ":" + logger.getRowcountEnd() + "]", true);
+			group.header.setFont(group.header.getFont().deriveFont(Font.BOLD));
+			if (group.boxes.isEmpty()) {
+				// Only the date column exists, so there is nothing to choose and nothing that
+				// could block OK.
+				group.header.setEnabled(false);
+			} else {
+				group.header.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						group.setAllSelected(group.header.isSelected());
+						updateOkButton();
+					}
+				});
+				groups.add(group);
+			}
+			JPanel loggerPanel = new JPanel(new BorderLayout());
+			loggerPanel.setBorder(BorderFactory.createEtchedBorder());
+			loggerPanel.add(group.header, BorderLayout.NORTH);
+			loggerPanel.add(boxPanel, BorderLayout.CENTER);
 			// valuesPanel stacks the logger panels vertically.
 			valuesPanel.add(loggerPanel);
 		}
+		updateOkButton();
 
 		// Packing after all boxes are added sizes the dialog to them; centring then uses that
 		// size, and showing comes last because a modal dialog blocks there.
@@ -121,6 +161,21 @@
 	 */
 	public ArrayList<DataLogger> getDataLoggers() {
 		return loggers;
+	}
+
+	/**
+	 * Enables OK only while every logger that has values to choose from keeps at least one of
+	 * them ticked.
+	 */
+	private void updateOkButton() {
+		boolean enabled = true;
+		for (LoggerGroup group : groups) {
+			if (!group.hasSelection()) {
+				enabled = false;
+				break;
+			}
+		}
+		btnOk.setEnabled(enabled);
 	}
 
 	private void initComponents() {
@@ -201,10 +256,55 @@
 					values.add(value);
 				}
 			}
-			// Replaces the list on the caller's logger.
+			// Replaces the list on the caller's logger. OK is disabled while a logger with values
+			// to choose from has none ticked, so such a logger keeps at least one besides the date.
 			logger.setValues(values);
 		}
 		done = true;
 		dispose();
 	}
+
+	/**
+	 * The header box of one logger's panel and the boxes of its non-date values.
+	 */
+	private static class LoggerGroup {
+
+		private JCheckBox header;
+		private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+		/**
+		 * Ticks or unticks every value box; setSelected fires no action events.
+		 */
+		private void setAllSelected(boolean selected) {
+			for (JCheckBox box : boxes) {
+				box.setSelected(selected);
+			}
+		}
+
+		/**
+		 * Returns whether at least one value box is ticked.
+		 */
+		private boolean hasSelection() {
+			for (JCheckBox box : boxes) {
+				if (box.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ticks the header exactly when all value boxes are ticked.
+		 */
+		private void updateHeader() {
+			boolean all = true;
+			for (JCheckBox box : boxes) {
+				if (!box.isSelected()) {
+					all = false;
+					break;
+				}
+			}
+			header.setSelected(all);
+		}
+	}
 }
